The Me tab tests repeat the same setup over and over. Most tests start a host and sign in with the same two lines. Three tests open the Me tab with the same click, wait and idle. Two tests reach the nickname form the same way. Toast checks are spelled out in full each time. Signing in to the cloud with the test account's credentials is written both in the account read-back and in the admin-password test.

The steps each test takes, and every check it makes, should be readable at a glance, and each shared step should live in one place. No test may lose or loosen a check, and the calls should stay in the same order.

Reading through the test methods, the same short sequences turn up again and again. Four tests begin with `host = AppHost.start();` followed by `host.autoSignIn();`: the Me tab overview, the two nickname tests and the logout test, which makes four. Two tests then open the Me tab by clicking `R.id.tab_me`, waiting for `MeFragment` and idling so its data has loaded: the overview and the badge test. The admin-password test does the same three steps but drops the returned view.

None of this is wrong, but it hides what each test is about. The overview test, for example, spends five lines getting to the point before its first assertion.

The nickname tests repeat two more things. Both click `R.id.layout_nickname` on the profile and wait for `NickNameFragment` to get the form. Both also compare the latest toast against a string resource by writing out `host.app.getString(...)` and `ShadowToast.getTextOfLatestToast()` in full. The gallery avatar test does the same toast comparison for the success message. That makes three toast checks in the same long form.

Finally, building a user service for the test account appears twice. `cloudUser` fetches a fresh token with `NasHost.accessToken(host.area, host.phone, host.password)` and wraps it in `DecorateUserService`. The admin-password test does the same into a local `token` variable before setting the avatar.

I want each of these sequences in one small private helper next to the existing ones. Each helper should do exactly what the inlined lines did, in the same order.

A helper that starts the host and signs in covers the four tests that use `AppHost.start()` directly. I leave `openProfileWithStorage` alone. It has to mount external storage between starting and signing in, and folding that into the shared helper with a flag would add a branch for a single caller. The badge test also keeps its own start, because it uses `AppHost.startOn(disk)` with a prepared disk. The admin-password test keeps its own start as well, because it sets the avatar at the cloud before signing in. Both of those tests still benefit from the Me tab helper, and the admin-password test from the service helper too.

The Me tab helper clicks `R.id.tab_me`, waits for `MeFragment`, takes its view, idles and returns the view. For the overview and badge tests this is the same three calls they make now. For the admin-password test it adds a `getView()` call on the fragment, which reads state and triggers nothing.

I considered using the same helper inside `openProfile`. That method clicks the tab and then taps the avatar straight away, with no idle in between. Routing it through the helper would slip an extra idle into every profile test. That is a behavioural change the task does not ask for, so `openProfile` keeps its own lines.

The nickname helper takes the profile view rather than opening the profile itself. The first nickname test needs the profile view afterwards to check `R.id.tx_nickname` once the change is saved. The second test passes `openProfile()` directly.

The toast helper takes the string resource id. It asserts equality with the latest toast text exactly as the inlined lines do, so the comparison stays strict. The success message `DM_Admin_Toast_Limit_Succ` and the error message `DM_Me_PerCenter_Nickname_Error` are checked just as before. Only the call site gets shorter.

The service helper returns a `DecorateUserService` built on a freshly fetched token. `cloudUser` calls it once per read-back, so each call still signs in anew and reads the cloud's current state apart from the app's session. The comment explaining that belongs on the new helper, since that is now where the fresh sign-in happens. `cloudUser` keeps its own comment about `args[0]`.

In the admin-password test, the local `final String token` goes away and `setImage` is called on the helper's service. The comment there still says the avatar is set with the user service and a token of this account, which stays true.

A few details need care. I cannot tell whether `AppHost.start()` declares a checked exception. The tests calling it all declare `throws Exception`, and so does `openProfileWithStorage`, which also calls it. So I give the start-and-sign-in helper `throws Exception` too. That compiles whichever way `start` is declared, and every caller already allows it.

The other helpers only call methods that `openProfile` and `cloudUser` already call without a throws clause, or `getString` and `ShadowToast.getTextOfLatestToast`, which declare no checked exception, so they need none. The class comment says tests start a host, sign in automatically and reach the profile through `openProfile`; that remains accurate. No imports change, because `ShadowToast`, `NasHost`, `DecorateUserService` and `UserService` are still used, now from the helpers.

Two examples show that behaviour is kept.

Take the overview test. It now runs `AppHost.start()`, `autoSignIn()`, a click on `R.id.tab_me`, a wait for `MeFragment`, its `getView()` and `idle()`, then masks the phone, for instance 13900000001 as 139****0001. Afterwards it calls the start helper and the Me tab helper. These run the same six steps in the same order and hand back the same view, so the assertion still compares 139****0001 with `R.id.tx_phone`.

Now take the too-long nickname test. It types "ABCDEFGHIJKLMNOPQRST" and clicks save, then expects the toast to equal the `DM_Me_PerCenter_Nickname_Error` string and the cloud nickname to still equal the phone number. Afterwards it reaches the form through the nickname helper, types and clicks the same way, and asserts the same toast through the toast helper. The `cloudUser()` read-back, now going through the service helper, still asks for a new token and still expects `onGetSuccess`.

What should pin this down is simply the existing suite. Every test keeps all of its assertions, and the sequence of host calls each one makes is unchanged, apart from the harmless extra `getView()` in the admin-password test. If any helper reordered a wait and an idle, the tests reading screen state right after would be the first to show it. That is why I kept each helper as a verbatim lift of the lines it replaces.

@@ -82,11 +82,8 @@
 
     @Test
     public void theMeTabShowsTheAccountTheBoxItsFirmwareAndSpace() throws Exception {
-        host = AppHost.start();
-        host.autoSignIn();
-        host.click(R.id.tab_me);
-        View me = host.waitForFragment(MeFragment.class).getView();
-        host.idle();
+        signIn();
+        View me = openMe();
         // The phone is masked, keeping its first three digits and everything from index 7 on; an
         // 11-digit 13900000001 shows as 139****0001.
         assertEquals(host.phone.substring(0, 3) + "****" + host.phone.substring(7), text(me, R.id.tx_phone));
@@ -122,9 +119,7 @@
                 + " \"status\": {\"1\": 1}}], \"nextGroupId\": 2}");
         host = AppHost.startOn(disk);
         host.autoSignIn();
-        host.click(R.id.tab_me);
-        View me = host.waitForFragment(MeFragment.class).getView();
-        host.idle();
+        View me = openMe();
         assertTrue(me.findViewById(R.id.more_red_dot).isShown());
         // The count shows the one group this account has not opened yet.
         assertEquals("1", text(me, R.id.tx_count_red_dot));
@@ -137,21 +132,19 @@
 
     @Test
     public void theProfileShowsTheAccountAndANewNicknameIsKeptByTheCloud() throws Exception {
-        host = AppHost.start();
-        host.autoSignIn();
+        signIn();
         View profile = openProfile();
         assertEquals(host.phone, text(profile, R.id.tx_account));
         assertEquals(cloudUser().getNickName(), text(profile, R.id.tx_nickname));
 
-        host.click(profile.findViewById(R.id.layout_nickname));
-        View form = host.waitForFragment(NickNameFragment.class).getView();
+        View form = nicknameForm(profile);
         // The save button is the view with id fw_edit_btn_select_all, and it is disabled until
         // something is typed.
         View save = form.findViewById(R.id.fw_edit_btn_select_all);
         assertFalse(save.isEnabled());
         AppHost.type(form, R.id.et_input, "Grandpa Joe");
         host.click(save);
-        assertEquals(host.app.getString(R.string.DM_Admin_Toast_Limit_Succ), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.DM_Admin_Toast_Limit_Succ);
         host.waitForFragment(UserInfoFragment.class);
         host.idle();
         assertEquals("Grandpa Joe", text(profile, R.id.tx_nickname));
@@ -162,15 +155,13 @@
 
     @Test
     public void aNicknameOfTwentyCharactersIsRefusedBeforeAsking() throws Exception {
-        host = AppHost.start();
-        host.autoSignIn();
-        host.click(openProfile().findViewById(R.id.layout_nickname));
-        View form = host.waitForFragment(NickNameFragment.class).getView();
+        signIn();
+        View form = nicknameForm(openProfile());
         // Twenty characters is over the limit. The error toast shows before any request, so the
         // cloud nickname stays at its default, which is the phone number.
         AppHost.type(form, R.id.et_input, "ABCDEFGHIJKLMNOPQRST");
         host.click(form.findViewById(R.id.fw_edit_btn_select_all));
-        assertEquals(host.app.getString(R.string.DM_Me_PerCenter_Nickname_Error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.DM_Me_PerCenter_Nickname_Error);
         assertEquals(host.phone, cloudUser().getNickName());
     }
 
@@ -188,7 +179,7 @@
         // Hands the app the file's URI as the gallery's answer to the pick intent it sent.
         shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.idle();
-        assertEquals(host.app.getString(R.string.DM_Admin_Toast_Limit_Succ), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.DM_Admin_Toast_Limit_Succ);
 
         Bitmap uploaded = cloudAvatar();
         assertEquals(200, uploaded.getWidth());
@@ -223,8 +214,7 @@
 
     @Test
     public void logoutEndsTheSessionAndAsksForTheAccountAgain() throws Exception {
-        host = AppHost.start();
-        host.autoSignIn();
+        signIn();
         host.click(openProfile().findViewById(R.id.btn_logout));
         host.waitFor(ConnectActivity.class);
         host.waitForFragment(LoginFragment.class);
@@ -241,16 +231,13 @@
     public void aChangedAdminPasswordLogsTheAppOut() throws Exception {
         host = AppHost.start();
         // The user state is watched for accounts that have an avatar.
-        final String token = NasHost.accessToken(host.area, host.phone, host.password);
         NasHost.Reply set = new NasHost.Reply();
         // The avatar is set on the cloud before sign-in, with the user service and a token of this
         // account; await returns the name of the listener method that was called.
-        new DecorateUserService(token).setImage("http://avatar.example/a.png", set.as(UserService.SetImageListener.class));
+        userService().setImage("http://avatar.example/a.png", set.as(UserService.SetImageListener.class));
         assertEquals("onSetSuccess", set.await());
         host.autoSignIn();
-        host.click(R.id.tab_me);
-        host.waitForFragment(MeFragment.class);
-        host.idle();
+        openMe();
 
         // Signs into the box's admin screen with AdminTest's helper and takes its menu of admin
         // actions.
@@ -279,6 +266,31 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts a host and signs the test account in automatically. */
+    private void signIn() throws Exception {
+        host = AppHost.start();
+        host.autoSignIn();
+    }
+
+    /** Opens the Me tab and idles so what it shows has loaded before it is read. */
+    private View openMe() {
+        host.click(R.id.tab_me);
+        View me = host.waitForFragment(MeFragment.class).getView();
+        host.idle();
+        return me;
+    }
+
+    /** Taps the nickname row of the profile and returns the nickname form. */
+    private View nicknameForm(View profile) {
+        host.click(profile.findViewById(R.id.layout_nickname));
+        return host.waitForFragment(NickNameFragment.class).getView();
+    }
+
+    /** The latest toast shows the app's string with this id. */
+    private void assertToast(int message) {
+        assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private View openProfile() {
         // Needs a signed-in host. Opens the Me tab, taps its avatar to reach the profile, and
         // idles so the profile's data has loaded before it is read.
@@ -329,15 +341,19 @@
 
     /** The account as the cloud keeps it, read with a fresh sign-in. */
     private UserInfo cloudUser() {
-        // Each call signs in anew with the test account's credentials, so it reads the cloud's
-        // current state apart from the app's session.
-        String token = NasHost.accessToken(host.area, host.phone, host.password);
         NasHost.Reply info = new NasHost.Reply();
-        new DecorateUserService(token).getUserInfo(info.as(UserService.GetUserInfoListener.class));
+        userService().getUserInfo(info.as(UserService.GetUserInfoListener.class));
         assertEquals("onGetSuccess", info.await());
         // args holds the arguments the listener was called with; the first one of onGetSuccess is
         // the account.
         return (UserInfo) info.args[0];
+    }
+
+    /** The cloud's user service with a fresh token of the test account. */
+    private UserService userService() {
+        // Each call signs in anew with the test account's credentials, so it reads the cloud's
+        // current state apart from the app's session.
+        return new DecorateUserService(NasHost.accessToken(host.area, host.phone, host.password));
     }
 
     /** The colour at the centre of the view once its picture has loaded. */
